Each call through the invoke-based methods leaks whatever the argument VARIANTs hold. Arguments are written into a native block and the block is freed afterwards, but the VARIANTs in it are never cleared. So a string argument, such as the URL given to Navigate, or an object argument, leaves its native string or dispatch reference behind on every call. Argument memory should be released as fully as the result already is, including when the call stops early. Otherwise long debugging sessions that drive a browser keep growing native memory and keep remote objects alive.

The private invoke allocates one 16-byte VARIANT slot per argument with GlobalAlloc(GPTR, …) and fills each slot through rgvarg[i].getData in reverse order. After Invoke it runs COM.VariantClear on pVarResult and then frees that block. The argument block gets no such treatment. Both the named-argument failure path and the normal exit call OS.GlobalFree(pDispParams.rgvarg) directly. Whatever getData put inside the slots is therefore abandoned. For a string argument, getData probably allocates a BSTR and stores its pointer in the slot. For an object argument it probably AddRefs the dispatch interface. Freeing the 16 bytes releases neither.

The result side already shows the right pattern. The comment there explains that setData copies strings out and takes its own dispatch reference, so clearing afterwards is safe. The argument side is the mirror case. The native copies exist only for the duration of Invoke, the callee does not own in-parameters, and the caller has to clear them. I'll still check that the package's Variant.getData really AddRefs for VT_DISPATCH, as its symmetry with setData suggests. If it didn't, clearing would over-release.

I'll put the cleanup in one small static helper that takes the block address and the argument count. It clears every slot and then frees the block, and it does nothing when the address is 0. Both exit paths then share the same rule. Repeating a clear loop at each GlobalFree site would leave room for a future exit path that forgets it. Running VariantClear on every slot, whether or not it was written, is safe because GPTR memory starts zeroed. A zero slot is VT_EMPTY, and clearing it is a no-op. That same property covers a case the current code ignores entirely. If getData throws partway through the loop, for example on a null element, the block is simply lost today. I'll wrap the loop so a RuntimeException frees the block, clearing the slots already written, and is then rethrown. The caller still sees the same exception as before.

The named-argument failure path currently calls GlobalFree(pDispParams.rgvarg) even when there are no arguments, which means GlobalFree(0). The helper's zero check makes that case explicit. The final cleanup keeps its order: result block first, then the argument block through the helper, then the named-argument ids, which are plain ints and need only GlobalFree.

Take WebBrowser's Navigate call with a single Variant(url). Today the slot at offset 0 probably holds VT_BSTR and a pointer to a newly allocated string, and only the 16-byte block is returned, so each navigation strands one string. With the change, VariantClear frees the string and resets the slot before the block goes. A setProperty call with a boolean Variant writes VT_BOOL, which owns nothing, so clearing only resets the type and the observable result is unchanged. setProperty still reports success as a non-null result, and invoke still returns the same Variant or null.

Nothing public changes. The constructor, dispose, getProperty, setProperty and invoke keep their signatures and results. The callers that pass string, boolean or empty argument arrays, or null as IWebBrowser does, behave as they do now. With null or an empty array, cArgs is 0, no block is allocated, and the helper returns immediately. The class header comment currently says the result is copied back "before freeing each block it allocated". That no longer describes what happens, so I'll reword it to say every written VARIANT, arguments and result, is cleared before its block is freed. I'll also extend the reverse-order comment to say why the slots need clearing.

A test should pass an argument Variant that wraps an OleAutomation for an object with an observable reference count, call invoke, and check that the count returns to its baseline. A second case should pass a null entry after a valid string argument. The NullPointerException must still reach the caller, and no reference taken for the earlier slot may survive. A property put with a plain boolean should keep returning true exactly as before.

I'm deliberately not touching the result handling, the named-argument allocation or the reverse ordering. Those already behave correctly, and the purpose here is only to give argument memory the same complete release that the result gets.

@@ -1,6 +1,8 @@
 /*
  * Builds DISPPARAMS in native memory from Variant arguments, calls IDispatch.Invoke, and copies
- * the result VARIANT back into a Variant before freeing each block it allocated. Property get,
+ * the result VARIANT back into a Variant. Every VARIANT it wrote, the arguments as well as the
+ * result, is cleared before its block is freed, so no string or dispatch reference handed to the
+ * callee outlives the call. Property get,
  * property put and method calls share one private invoke that differs only in flags and named
  * arguments. The wrapper holds one reference from construction until dispose, after which the
  * invoke-based calls return null.
@@ -79,15 +81,21 @@
 			pDispParams.rgvarg = OS.GlobalAlloc(OS.GPTR, 16 * cArgs);
 			if (pDispParams.rgvarg == 0)
 				return null;
-			// arguments go in reverse order
-			for (int i = 0; i < cArgs; i++)
-				rgvarg[i].getData(pDispParams.rgvarg + 16 * (cArgs - 1 - i));
+			// arguments go in reverse order; getData may allocate a string or add a dispatch
+			// reference in a slot, so the slots are cleared again before the block is freed
+			try {
+				for (int i = 0; i < cArgs; i++)
+					rgvarg[i].getData(pDispParams.rgvarg + 16 * (cArgs - 1 - i));
+			} catch (RuntimeException e) {
+				freeArguments(pDispParams.rgvarg, cArgs);
+				throw e;
+			}
 		}
 		if (rgdispidNamedArgs != null && rgdispidNamedArgs.length > 0) {
 			pDispParams.cNamedArgs = rgdispidNamedArgs.length;
 			pDispParams.rgdispidNamedArgs = OS.GlobalAlloc(OS.GPTR, 4 * rgdispidNamedArgs.length);
 			if (pDispParams.rgdispidNamedArgs == 0) {
-				OS.GlobalFree(pDispParams.rgvarg);
+				freeArguments(pDispParams.rgvarg, cArgs);
 				return null;
 			}
 			OS.MoveMemory(pDispParams.rgdispidNamedArgs, rgdispidNamedArgs, 4 * rgdispidNamedArgs.length);
@@ -105,10 +113,22 @@
 			COM.VariantClear(pVarResult);
 			OS.GlobalFree(pVarResult);
 		}
-		if (pDispParams.rgvarg != 0)
-			OS.GlobalFree(pDispParams.rgvarg);
+		freeArguments(pDispParams.rgvarg, cArgs);
 		if (pDispParams.rgdispidNamedArgs != 0)
 			OS.GlobalFree(pDispParams.rgdispidNamedArgs);
 		return result;
 	}
+
+	/**
+	 * Clears each of the cArgs VARIANTs at rgvarg, releasing any string or dispatch reference that
+	 * getData put there, and frees the block. Slots never written are still zero (VT_EMPTY) and
+	 * clear harmlessly. Does nothing when rgvarg is 0.
+	 */
+	private static void freeArguments(int rgvarg, int cArgs) {
+		if (rgvarg == 0)
+			return;
+		for (int i = 0; i < cArgs; i++)
+			COM.VariantClear(rgvarg + 16 * i);
+		OS.GlobalFree(rgvarg);
+	}
 }
